The home screen can disagree with itself about which handbook is current and what state it is in. The response handler takes the first handbook marked IsDefault "1". The section builder instead keeps overwriting the status, so the last such handbook wins. With two handbooks marked default, the saved status and the sections on screen can describe different stages. A default handbook whose status is not a number crashes the response handler, while the section builder quietly treats it as 0. Both places should pick the same handbook and read its status the same safe way.

Two places pick out the default handbook. The first is the success callback of getHomeData. It loops over homeData.user.MyHandbooks, takes the first entry with IsDefault "1", and breaks. It stores that entry in HomeActivity.currentBook and copies its fields into the saved user info, including WomanStatus = Integer.valueOf(Status). Then it posts EventRefresh. The second is the top of setData. It loops over the same list with the same IsDefault test but never breaks. Each default entry overwrites homeBean.user.WomanStatus, and a parse failure is caught and turned into 0.

The two loops differ in two ways. The first difference is which handbook wins. The callback keeps the first default and setData keeps the last. Take handbooks A (IsDefault "1", Status "2") and B (IsDefault "1", Status "3"). Today currentBook becomes A and the saved user info gets WomanStatus 2. setData then sets user.WomanStatus to 3 and caches 3 through CacheBlock.setWomanStatus. Because the status is 3, it builds sections 9, 8 and 3. The bookBean in section 0 is still A, which is a status 2 book. The screen shows the parenting layout for a pregnancy handbook, and subscribers of EventRefresh read 2.

The second difference is how a bad status is handled. The callback only guards against an empty Status, by rewriting it to "0". Any other non-numeric value, such as "abc" or "2 ", reaches Integer.valueOf. That throws NumberFormatException inside the success callback, which has no try around that part, so it most likely takes the app down. setData wraps the same call and falls back to 0. One response can therefore be fine for setData, for example when it comes from the cached bean through lxData, and fatal for getHomeData.

I want one definition of the default handbook and one definition of how its status reads as a number, used by both places. The callback's rule is the one to keep: the first handbook with IsDefault "1". Its comments document that rule, and it is the book already published as currentBook. For the number, setData's rule is the one to keep: an unreadable status counts as 0. That is the only behaviour that does not crash. The callback's empty-to-"0" rewrite already agrees with it.

So I introduce two private static helpers. findDefaultBook returns the first handbook with IsDefault "1". It returns null when the bean has no user, when the handbook list is null, or when nothing is marked default. parseStatus returns 0 for a null, empty or non-numeric status and otherwise the integer value. Both are static because they depend only on their argument, like mapSort and mapTransitionList.

In the callback, the loop becomes a call to findDefaultBook plus an if block. The body stays almost the same. The status is parsed once through parseStatus and that number goes into userInfoBean.WomanStatus. When the parsed value is 0, Status is set to "0". This keeps the old empty-to-"0" normalisation and extends it to garbage values. As a result, the URL built in enterBook from currentBook.Status shows the same stage as the saved WomanStatus instead of passing the raw text through. A genuine "0" is rewritten to "0", which changes nothing. The order of the steps is unchanged: currentBook is set, the user info is saved to LoginBlock and CacheBlock, and only then is EventRefresh posted. The comment that explained the empty-string rewrite through Integer.valueOf is no longer accurate, so I reword it.

In setData, the loop becomes the same lookup. When a default exists, homeBean.user.WomanStatus gets parseStatus of its status. When none exists, WomanStatus keeps whatever the server sent, as it does today. The try/catch disappears because parseStatus cannot throw. The rest of setData keeps working from homeBean.dtUserInfo.get(0).WomanStatus, and the section rules stay as the existing comment describes them: status 3 adds 9, 8, 3 and possibly 2; status 2 adds 8 and possibly 2.

I considered only adding a break to setData's loop and a try around the callback's Integer.valueOf. That closes both holes for now, but it keeps two copies of the selection logic that can drift apart again. The callback would also still need its own fallback value. One lookup and one parser make that agreement structural.

There is one side effect of the helper's null check. If the response has a user but MyHandbooks is null, both loops used to throw NullPointerException, the callback first. Now the callback skips the default-book step, completeRefresh runs, setData builds the sections from the user's own WomanStatus, and smAdapter receives the null list as it already does when there is no user. I think that is the right outcome and not a separate feature: a missing list simply means there is no default handbook. I leave addBook alone. It walks the list for a different purpose and is not part of the default-handbook disagreement.

Under the new code, the A/B example gives currentBook A, saved WomanStatus 2 and cached status 2. The sections are 0, 1, 4, the banner if any, 6, 8, and 2 when messages exist. Section 9 and section 3 are absent. A single default book with Status "abc" no longer throws. Its Status becomes "0", the saved WomanStatus is 0, setData also reads 0, and only the base sections are built.

The lxData path needs no separate change. It calls setData with the cached bean, which now goes through the same lookup. A cached bean with several defaults or a bad status therefore gives the same answer as a fresh response. That path still does not touch HomeActivity.currentBook, as before.

A test should pin down a bean with two default handbooks of different statuses. It should check that the callback's saved WomanStatus, currentBook and the status setData uses all come from the first one. It should check that a non-numeric default status yields 0 in both places without an exception, and that its Status becomes "0". It should also check that a user with a null handbook list still completes the refresh. Constructing the fragment, as the existing tests do, is unaffected because none of this runs before initData.

@@ -242,31 +242,31 @@
                     return;
                 }
 
-                // Only the first handbook with IsDefault "1" is used, because the loop breaks. If
-                // none is default, HomeActivity.currentBook keeps its earlier value.
-                if (homeData.user != null) for (MyHandbooksBean myHandbooksBean : homeData.user.MyHandbooks) {
-                    if (TextUtils.equals(myHandbooksBean.IsDefault, "1")) {
-                        // An empty status becomes "0" here because Integer.valueOf at the
-                        // WomanStatus line throws on an empty string.
-                        if (TextUtils.isEmpty(myHandbooksBean.Status)) {
-                            myHandbooksBean.Status = "0";
-                        }
-                        HomeActivity.currentBook = myHandbooksBean;
-                        UserInfoBean userInfoBean = LoginBlock.getUserInfo();
-                        userInfoBean.BOOK_ID = myHandbooksBean.BookId;
-                        userInfoBean.height = myHandbooksBean.Height;
-                        userInfoBean.preWeight = myHandbooksBean.PreWeight;
-                        userInfoBean.LastMensesDate = myHandbooksBean.LastMenseDate;
-                        userInfoBean.PreExpectedDate = myHandbooksBean.ExpectedDate;
-                        userInfoBean.ChineseBirthday = myHandbooksBean.ChildBirthday;
-                        userInfoBean.WomanStatus = Integer.valueOf(myHandbooksBean.Status);
-                        LoginBlock.setUserInfo(userInfoBean);
-                        CacheBlock.setHomeUserInfo(userInfoBean);
-                        // Posted only after the user info is saved, so subscribers read the
-                        // updated values.
-                        EventBus.getDefault().post(new EventRefresh());
-                        break;
+                // Only the first handbook with IsDefault "1" is used; setData reads its status
+                // from the same handbook. If none is default, HomeActivity.currentBook keeps its
+                // earlier value.
+                MyHandbooksBean defaultBook = findDefaultBook(homeData);
+                if (defaultBook != null) {
+                    // An empty or non-numeric status is stored as "0", so the book URL and the
+                    // saved WomanStatus agree.
+                    int status = parseStatus(defaultBook.Status);
+                    if (status == 0) {
+                        defaultBook.Status = "0";
                     }
+                    HomeActivity.currentBook = defaultBook;
+                    UserInfoBean userInfoBean = LoginBlock.getUserInfo();
+                    userInfoBean.BOOK_ID = defaultBook.BookId;
+                    userInfoBean.height = defaultBook.Height;
+                    userInfoBean.preWeight = defaultBook.PreWeight;
+                    userInfoBean.LastMensesDate = defaultBook.LastMenseDate;
+                    userInfoBean.PreExpectedDate = defaultBook.ExpectedDate;
+                    userInfoBean.ChineseBirthday = defaultBook.ChildBirthday;
+                    userInfoBean.WomanStatus = status;
+                    LoginBlock.setUserInfo(userInfoBean);
+                    CacheBlock.setHomeUserInfo(userInfoBean);
+                    // Posted only after the user info is saved, so subscribers read the
+                    // updated values.
+                    EventBus.getDefault().post(new EventRefresh());
                 }
                 refresh.completeRefresh();
                 setData(homeData);
@@ -318,14 +318,11 @@
         ArrayList<UserInfoBean> dtUserInfo = new ArrayList<>();
         if (homeBean.user != null) {
             //设置WomanStatus
-            for (MyHandbooksBean myHandbooksBean : homeBean.user.MyHandbooks) {
-                if (TextUtils.equals(myHandbooksBean.IsDefault, "1")) {
-                    try {
-                        homeBean.user.WomanStatus = Integer.valueOf(myHandbooksBean.Status);
-                    } catch (Exception ignored) {
-                        homeBean.user.WomanStatus = 0;
-                    }
-                }
+            // Same handbook and same status reading as getHomeData, so the sections match the
+            // saved status.
+            MyHandbooksBean defaultBook = findDefaultBook(homeBean);
+            if (defaultBook != null) {
+                homeBean.user.WomanStatus = parseStatus(defaultBook.Status);
             }
             dtUserInfo.add(homeBean.user);
         }
@@ -447,6 +444,23 @@
     }
 
     /**
+     * Returns the first handbook marked IsDefault "1", or null when the bean has no user, no
+     * handbook list or no default handbook. getHomeData and setData both use it, so they agree on
+     * which handbook is current.
+     */
+    private static MyHandbooksBean findDefaultBook(HomeBean homeBean) {
+        if (homeBean.user == null || homeBean.user.MyHandbooks == null) {
+            return null;
+        }
+        for (MyHandbooksBean myHandbooksBean : homeBean.user.MyHandbooks) {
+            if (TextUtils.equals(myHandbooksBean.IsDefault, "1")) {
+                return myHandbooksBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it is shared by every instance of this fragment. It is null until mapSort runs.
      */
     static Map<Integer, Object> map;
@@ -547,6 +561,20 @@
     @Override
     public void openId(LXOpenidBean bean) {
 
+    }
+
+    /**
+     * Reads a handbook status as a number. A null, empty or non-numeric status counts as 0.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //移除
